The ratio panel on the free-layout screen does not stick to the user's first decision. While it animates closed, a late tap on cancel still undoes a ratio that was just confirmed, and a late tap in the list still changes the collage. If the screen is recreated at that moment, cancel also forgets the confirmation. Cancelling without picking anything rewrites the saved ratio and applies it again for no reason. The first button should settle the outcome, also across recreation, and cancelling an untouched panel should leave the collage and saved ratio alone.

The panel previews every pick directly: onRatioChanged saves the new ratio to preferences and hands it to the presenter. The field ratio holds the value that cancel goes back to, and the flag applied is meant to stop a second closing animation. That is a sensible design, but the flag protects only the animation. It does not protect the decision the user has already made, and that is where the trouble comes from.

The clearest case is cancel after apply. onClickBtnCancel saves ratio and calls mPresenter.setRatio before it reaches applyRatio, and only applyRatio looks at applied. So once apply has started the closing animation, a tap on cancel still does its two writes and then skips just the animation. The user confirms a ratio and sees it taken back while the panel slides away.

With values: suppose the panel opens on 1.0 and the user picks a 3 by 4 template. onRatioChanged computes 0.75, saves it and sends it on. Apply sets applied and starts the animation. If cancel is tapped before the panel is gone, the present lines save 1.0 and send 1.0 to the presenter, so the confirmed 0.75 is lost. With the new lines cancel returns at once because applied is set, and 0.75 stays both in preferences and on the collage.

The reverse order has the same gap. After cancel has put 1.0 back, a tap on a template that is still on screen reaches onRatioChanged, which has no check at all. A 16 by 9 template then writes about 1.78 over the value the user has just returned to. The answer has to cover picks as well as buttons, since both change the same two things.

A smaller fault sits in the same method. Cancel writes even when nothing has been picked. For a panel opened on 1.0 and cancelled straight away, it saves 1.0 and calls setRatio(1.0). At best that is wasted work. It may also make the presenter lay the collage out again, though whether setRatio does so still has to be checked. An untouched panel has nothing to undo, so the honest result is to close and do nothing else.

To tell these cases apart I need to know whether a pick is outstanding. Comparing the current ratio with ratio is not enough: a user can pick 3 by 4 and then the opening ratio again, and I would rather roll back whenever the presenter has been called than guess that two equal numbers mean an identical layout. A plain flag, picked, says exactly what I need. pickedRatio sits beside it, because apply has to know which value it confirms. I avoid a sentinel such as -1.0f for "no pick", since that would tie the meaning to which numbers a template can produce.

Apply therefore gains one real job. When a pick is outstanding, it moves pickedRatio into ratio and clears picked. It does not save again, because onRatioChanged has already done so. Cancel does the opposite: with a pick outstanding it saves ratio, sends it to the presenter and clears the flag. After either button the kept value and the visible value agree and nothing is left open.

That agreement is what makes recreation come out right. At present onSaveInstanceState stores ratio, which apply never updates. If the activity is recreated while the panel is closing, the new fragment has applied set to false again and still holds the opening value. In the example it holds 1.0, so cancel on the panel that comes back would undo 0.75. With the new lines the saved value is already 0.75 and picked is false, so cancel closes without touching anything.

Recreation with the panel open and a pick outstanding matters just as much, now that cancel depends on the flag. If picked lived only in memory, a rotated panel would come back believing it was untouched, and cancel would wrongly leave the preview in place. So the flag and the picked value go into the state bundle next to the ratio. They use two keys of their own, and RatioStateUtils keeps handling its value exactly as it does now. They are restored only when there is a bundle.

I considered deferring the save until apply, so that picks would be previews only. It looks tidier, but it changes more than the problem calls for. A panel that goes away without either button being pressed would then lose a ratio it keeps today, and other code may read the preference while the panel is open. ImageFreeActivity does look this fragment up by class, probably to handle the back key. I keep the immediate save and change only what happens once the outcome is decided.

For the list, a guard in onRatioChanged is enough to protect the ratio, but the adapter would probably still move its highlight to the tapped template, and the list would show something that is not in force. An item touch listener that intercepts touches while applied is set keeps them away from the rows. The guard stays as well, because a click can already be queued when the button is pressed. SimpleOnItemTouchListener belongs to the RecyclerView library already in use, so the only new import is MotionEvent.

The flags also need a clean start. onViewCreated sets ratio afresh but leaves applied alone, so a fragment instance whose view is built a second time after closing would keep applied at true. Today that would mean a panel whose buttons cannot close it; with the stricter guards it would ignore picks too. Clearing applied and picked where ratio is set makes each new view a new session. State restoration runs later, so a saved pick still wins over that reset.

What callers rely on stays in place. onClickBtnApply and onClickBtnCancel keep their names and signatures, which the generated view binding calls, and onRatioChanged keeps its signature too. A normal pick, a normal apply, and a cancel after a pick give the same saved value and the same presenter call as now. The private applyRatio becomes closePanel, since closing is all it does and the decisions now live in the button handlers.

A test should pin down the order of events with a recording presenter. After a pick of 3 by 4 and apply, a cancel must produce no further setRatio call. After a pick and cancel, a 16 by 9 pick must be ignored and the opening ratio must remain the last value sent. Cancel alone must send nothing and still close the panel. Two recreation cases complete it: saved with a pick outstanding, cancel restores the opening ratio; saved after apply, cancel leaves 0.75 alone, and a later pick followed by cancel returns to 0.75 rather than 1.0.

@@ -3,15 +3,17 @@
  * the presenter and to saved preferences. When the view is created, the current ratio from
  * FreeItemManager becomes both the adapter's selection and the value kept in ratio, which survives
  * state save and restore through RatioStateUtils. Picking a template calls onRatioChanged, which
- * applies the new width-to-height ratio at once. Cancel writes the kept value back, and both
- * buttons then close the panel with a circular reveal centred on coordinates passed in the
- * arguments.
+ * applies the new width-to-height ratio at once. Cancel writes the kept value back if a pick is
+ * outstanding, while apply makes that pick the new kept value. Whichever button is tapped first
+ * closes the panel with a circular reveal centred on coordinates passed in the arguments; taps and
+ * picks that arrive while it closes are ignored.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,9 @@
 
 public class FreeRatioFragment extends BaseMvpFragment<FreeRatioView, FreeRatioPresenter>
         implements CollageTemplatesAdapter.OnRatioChangeListener, FreeRatioView {
+    private static final String KEY_PICKED = "FREE_RATIO_PICKED";
+    private static final String KEY_PICKED_RATIO = "FREE_RATIO_PICKED_RATIO";
+
     @BindView(2131296838)
     RecyclerView mRatioRecyclerView;
     @BindView(2131296839)
@@ -47,12 +52,21 @@
     private int centreX;
     private int centreY;
     /**
-     * Ratio captured when the view was created or restored; onRatioChanged never updates it, so it
-     * is the value that cancel rolls back to.
+     * Ratio captured when the view was created or restored, and the value that cancel rolls back
+     * to. onRatioChanged never updates it; only apply does, by confirming an outstanding pick.
      */
     private float ratio = -1.0f;
     /**
-     * Set once the hide animation starts, so repeated apply or cancel taps do not start it again.
+     * Latest ratio picked in the list; only meaningful while picked is set.
+     */
+    private float pickedRatio = -1.0f;
+    /**
+     * Set while a pick is previewed but neither confirmed by apply nor rolled back by cancel.
+     */
+    private boolean picked = false;
+    /**
+     * Set once the hide animation starts. The outcome is settled then, so later button taps and
+     * picks are ignored.
      */
     private boolean applied = false;
 
@@ -100,7 +114,18 @@
                 new CollageTemplatesAdapter(mContext, selectedRatio, (ImageFreeActivity) mActivity);
         mRatioRecyclerView.setAdapter(ratioAdapter);
         ratioAdapter.setListener(this);
+        // Keeps touches away from the rows while the panel closes, so the highlighted template
+        // cannot drift from the ratio that is in force.
+        mRatioRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return applied;
+            }
+        });
+        // Every new view starts a new session; onViewStateRestored may bring back a saved pick.
         ratio = selectedRatio;
+        picked = false;
+        applied = false;
         // Without arguments centreX and centreY stay at 0, which then becomes the centre used for
         // the closing animation.
         if (getArguments() != null) {
@@ -115,19 +140,45 @@
         // Runs after onViewCreated, so a ratio saved by a recreated fragment overrides the one
         // just read from FreeItemManager.
         ratio = RatioStateUtils.restoreRatio(savedInstanceState, ratio);
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getBoolean(KEY_PICKED, false);
+            pickedRatio = savedInstanceState.getFloat(KEY_PICKED_RATIO, ratio);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         RatioStateUtils.saveRatio(outState, ratio);
-    }
-
-    private void applyRatio() {
-        if (!applied) {
-            applied = true;
-            ViewAnimUtils.hideCircularReveal(mActivity, this, centreX, centreY);
-        }
+        outState.putBoolean(KEY_PICKED, picked);
+        outState.putFloat(KEY_PICKED_RATIO, pickedRatio);
+    }
+
+    /**
+     * Makes an outstanding pick the kept ratio. It was already saved and sent to the presenter
+     * when it was picked.
+     */
+    private void confirmPick() {
+        if (picked) {
+            ratio = pickedRatio;
+            picked = false;
+        }
+    }
+
+    /**
+     * Saves and reapplies the kept ratio, but only if a pick has replaced it.
+     */
+    private void rollBackPick() {
+        if (picked) {
+            AppPreferences.saveRatio(mContext, ratio);
+            mPresenter.setRatio(ratio);
+            picked = false;
+        }
+    }
+
+    private void closePanel() {
+        applied = true;
+        ViewAnimUtils.hideCircularReveal(mActivity, this, centreX, centreY);
     }
 
     @Override
@@ -137,25 +188,37 @@
 
     @OnClick(2131296380)
     public void onClickBtnApply(View view) {
-        applyRatio();
-    }
-
-    /**
-     * Cancel persists and reapplies the ratio held since the panel opened, undoing any previews
-     * made through onRatioChanged, and then closes the panel the same way apply does.
+        if (applied) {
+            return;
+        }
+        confirmPick();
+        closePanel();
+    }
+
+    /**
+     * Cancel undoes any previews made through onRatioChanged by going back to the kept ratio, and
+     * then closes the panel the same way apply does. Without a pick it only closes the panel.
      */
     @OnClick(2131296388)
     public void onClickBtnCancel(View view) {
-        AppPreferences.saveRatio(mContext, ratio);
-        mPresenter.setRatio(ratio);
-        applyRatio();
+        if (applied) {
+            return;
+        }
+        rollBackPick();
+        closePanel();
     }
 
     @Override
     public final void onRatioChanged(int width, int height) {
+        // A click queued before the panel began to close can still arrive here.
+        if (applied) {
+            return;
+        }
         // Float division: a 3 by 4 template gives 0.75 and a 16 by 9 one about 1.78; this value is
-        // saved and sent to the presenter at once, so apply only needs to close the panel.
+        // saved and sent to the presenter at once, so apply has nothing left to write.
         float r = (float) width / height;
+        pickedRatio = r;
+        picked = true;
 
         AppPreferences.saveRatio(mContext, r);
 
